Saving a Double works, but it cannot be read back as one. It is stored as text, and passing a Double default to loadValue gives null, whether or not the key exists, so the caller loses both the value and the fallback. Short, Byte, Character, BigInteger and BigDecimal have the same problem. Reading with a default of one of these types should return the saved value in that type, or the default when nothing usable is stored, without throwing. The stored form must not change, and reading the text with a String default must still work. Other unsupported types should still give null.

The save side and the load side of this helper disagree about which types they support. saveValue accepts anything: a type without its own typed put falls into the last else branch and is written with putString(str, value.toString()). loadValue has no counterpart for that branch. Once its typed checks are exhausted, the last of them being Long, it returns null, and the comment there names Double as an example of a type that ends that way.

With concrete values, saveValue(context, "ratio", Double.valueOf(1.5)) stores the text "1.5". Then loadValue(context, "ratio", Double.valueOf(0.0)) passes every typed check and returns null. It does not return 1.5 and it does not return 0.0 either. A caller that casts the result to Double and unboxes it gets a NullPointerException, although the save succeeded and a sensible default was supplied. The only way to the number today is to pass a String default and parse the text by hand.

The obvious alternative is to change the writing side, for instance by packing a Double into a long with its raw bits. I reject that. Values already saved on devices are text, and anyone who reads them with a String default would start failing. The text that is stored already carries everything needed, because Double.toString produces a form that Double.valueOf turns back into the same value. So the work belongs entirely on the reading side, and the putString call in the else branch stays as it is.

Double is the type the comments mention, but it is not special. Short, Byte, Character, BigInteger and BigDecimal all reach the same else branch, and each has a toString form that the standard library can turn back without loss. For BigDecimal even the scale survives, so "1.50" comes back as 1.50. Handling only Double would leave the same trap for the next numeric type, so I cover this group together. It needs two imports from java.math.

I stop there on purpose. For an arbitrary object, a collection or an enum, toString is not a dependable format to parse, since it can be overridden or ambiguous. Those defaults keep returning null without touching the preferences, and so does a null default. That is why loadValue asks isStoredAsText first and only then goes to loadFromText: reading first and deciding afterwards would make the unsupported types touch the preferences for no benefit.

In loadFromText, a missing key is detected by asking getString for a null default. I could pass obj.toString() as the default and parse whatever comes back, which looks shorter, but that would send the fallback through a needless round trip and hand back a new object. With null as the marker, the caller receives exactly the default it passed in.

The empty string needs its own decision. saveValue turns a null value into "" before choosing a put, so a key whose Double was cleared by saving null holds empty text. Take saveValue(context, "ratio", null) followed by loadValue(context, "ratio", Double.valueOf(2.0)). Today that returns null; with the new check it returns 2.0. An empty string can never be a valid number or a single character, so treating it like an absent key is safe. It also avoids printing a stack trace for something the helper itself writes. A String default still gets "" back, and the comment beside that code should say both things.

Text that is present but does not parse, such as "abc" under a key read with a Double default, makes Double.valueOf throw NumberFormatException. A value out of range, such as "300" read as a Byte, does the same. In both cases the default is the useful answer, so I catch the exception, print it and fall through to returning obj. Character has no parser, so I check that the text is exactly one char long and otherwise also fall through to the default.

One more case needs care. If the key was saved as an Integer and is read with a Double default, the new getString call meets a value that is not a String and throws ClassCastException. The present code returns null for that call because it never reads anything. A call that does not crash now should not begin to crash because of a feature meant to make it more useful, so I catch that exception as well and return the default. I considered converting the Integer to a Double, but that is a different feature with its own rounding questions, and nothing here asks for it.

What callers can notice is therefore limited to defaults of these six types: they get a value or their own default where they used to get null. Code that treated null as "not found" for a Double default would see the default instead, which is what the Long branch just above already does through getLong. A null context still returns null before any of this is reached.

Several comments become false and have to move with the code. The file header says a value can only be read back with a default of the type it was stored as, the else branch says text can be read only with a String default, and the closing comment in loadValue uses Double as its example of an unhandled type. I correct all three. I also give loadValue a short Javadoc, because the role of obj as both type selector and fallback, and which types give null, is now the thing a caller most needs to know.

A test should pin the round trip for each of the six types, including Double.NaN and a BigDecimal with a trailing zero. It should check that a missing key, a saved null, unparsable text and a key holding an Integer all return the very default passed in. It should also confirm that a saved 1.5 still reads as "1.5" with a String default, and that a list default still yields null.

@@ -2,8 +2,10 @@
  * Saves and reads single typed values in the "emas_h5_share_data" preferences file, opened with
  * mode 4 (Context.MODE_MULTI_PROCESS). saveValue chooses a typed put from the value's runtime
  * class and writes through EditorApplier, which calls apply reflectively and falls back to commit.
- * loadValue chooses the getter from the runtime class of the default it is given, so a value can
- * only be read back with a default of the same type it was stored as.
+ * loadValue chooses the getter from the runtime class of the default it is given, so a value has
+ * to be read back with a default of the same type it was saved as. Types without a typed put are
+ * stored as text; loadValue parses that text again for Double, Short, Byte, Character, BigInteger
+ * and BigDecimal defaults, and returns it as it stands for a String default.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SharedPrefsHelper {
     public static void saveValue(Context context, String str, Object value) {
@@ -21,7 +25,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("emas_h5_share_data", 4).edit();
             if (value == null) {
                 // Null is stored as an empty string, so a later String read returns "" rather than
-                // the caller's default.
+                // the caller's default. Reads that parse the text, such as a Double read, treat ""
+                // as missing and do return the default.
                 value = "";
             }
             if (value instanceof String) {
@@ -36,7 +41,8 @@
                 editor.putLong(str, ((Long) value).longValue());
             } else {
                 // Any other type is stored as its toString text, for example a Double 1.5 becomes
-                // "1.5", and can be read back only with a String default.
+                // "1.5". It can be read back with a String default, or with a default of its own
+                // type if isStoredAsText accepts that type.
                 editor.putString(str, value.toString());
             }
             EditorApplier.apply(editor);
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * Reads the value stored under str. obj selects the type to read and is also the fallback.
+     * Double, Short, Byte, Character, BigInteger and BigDecimal are parsed from their stored text.
+     * A null context, a null default or a default of an unsupported type gives null.
+     */
     public static Object loadValue(Context context, String str, Object obj) {
         if (context == null) {
             // A null context returns null, not the default.
@@ -67,9 +78,55 @@
         if (obj instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
         }
-        // A null default, or one of an unhandled type such as Double, yields null without reading
+        if (isStoredAsText(obj)) {
+            return loadFromText(sharedPreferences, str, obj);
+        }
+        // A null default, or one of an unhandled type such as a List, yields null without reading
         // the preferences.
         return null;
+    }
+
+    /**
+     * Tells whether obj is of a type that saveValue stores as text and loadFromText can restore.
+     */
+    private static boolean isStoredAsText(Object obj) {
+        return obj instanceof Double || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Character || obj instanceof BigInteger
+                || obj instanceof BigDecimal;
+    }
+
+    private static Object loadFromText(SharedPreferences sharedPreferences, String str, Object obj) {
+        try {
+            String text = sharedPreferences.getString(str, null);
+            // Empty text is what saveValue writes for null.
+            if (text == null || text.length() == 0) {
+                return obj;
+            }
+            if (obj instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (obj instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (obj instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (obj instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            if (obj instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+            if (obj instanceof Character && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value written by another typed put, for example an Integer.
+            e.printStackTrace();
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        return obj;
     }
 
     public static final class EditorApplier {
